When a wrong key is pressed on an armed board, it still passes about 33 times in 75, and that chance is fixed in the code. Stages or difficulty levels should be able to make armed boards stricter or more forgiving, with today's chance kept as the default.

In tryMove, the default branch compares the rounded side with the pair the key falls into. If an armed board (state 25) gets a wrong key, it gets a second chance: valid becomes MathUtil.random(75) < 33. The 33 sits inside the switch, so nothing outside Board can change how lenient armed boards are. The game already has a board-wide static that callers set, the stage. BombField sets it through setStage, and case 28 reads it. A similar shared setting for the leniency fits that pattern.

I want a private static int, armedPassChance, that starts at 33 and is changed through a static setter beside setStage. Other options are a per-instance field or an extra tryMove parameter. A per-instance field would have to be set on every board GameScene creates. An extra parameter would change a signature that GameScene calls as sprite.tryMove(keyCode). A static that defaults to the current value leaves every existing caller working exactly as now.

The setter clamps negative values to 0 so the comparison keeps a clear meaning. With 0, the check becomes random(75) < 0, which probably never passes, so wrong keys on armed boards always fail and show the mark in slot 2. A value of 75 or more probably lets every wrong key pass, if MathUtil.random(75) returns values below 75 as the name suggests. I will not cap the upper end, because a caller may really want armed boards to always pass. The comment above the random check names 33 and has to be updated to refer to the setting. A test should check that a fresh Board behaves as before. It should also check that a chance of 0 makes a wrong key on state 25 return false every time, with slot 2 visible.

Example: an armed board with altState 10 gets key 54, which maps to 15 and does not match. Today and with the default, it passes when random(75) returns 20 and fails when it returns 40. After setArmedPassChance(50), the roll of 40 also passes. After setArmedPassChance(0), neither roll passes. Correct keys and states 26 to 28 are not affected.

@@ -58,6 +58,20 @@
 
     public static void setStage(short stage) {
         Board.stage = stage;
+    }
+
+    /**
+     * How often, out of 75, a wrong key on an armed board still passes; shared by all boards like
+     * the stage.
+     */
+    private static int armedPassChance = 33;
+
+    /**
+     * Sets the armed-board pass chance out of 75. 0 turns the allowance off, and negative values
+     * count as 0.
+     */
+    public static void setArmedPassChance(int chance) {
+        Board.armedPassChance = Math.max(0, chance);
     }
 
     /**
@@ -103,8 +117,9 @@
                         valid = roundDownToFive(side) == (1 + ((keyCode - 50) >> 1)) * 5;
                         if (armed && !valid) {
                             // A wrong key on an armed board still passes when MathUtil.random(75)
-                            // returns less than 33.
-                            valid = MathUtil.random(75) < 33;
+                            // returns less than armedPassChance, which is 33 unless
+                            // setArmedPassChance changes it.
+                            valid = MathUtil.random(75) < Board.armedPassChance;
                             break;
                         }
                         break;
